The home screen always opens on the Active tab. If the host activity is recreated, for example after a rotation or after the process is killed in the background, a user who was on Nearby is sent back to Active. The hosting activity also has no way to open Nearby directly, or to learn which tab is showing or when it changes. The home screen should remember the selected tab across recreation. It should let its host switch tabs, even before the view exists, read the current tab, and be told about tab changes. The Active feed's lock behaviour must stay as it is.

Today the fragment builds its pager in `initView` and, before attaching the page-change listener, calls `binding.viewPager.setCurrentItem(0)`. The position is hard-coded, so whatever tab the user last had is lost whenever the view is built again. `init(Bundle savedInstanceState)` receives the saved state but does nothing with it. No `onSaveInstanceState` exists, so nothing about the tab is written out either. The only place that knows the current page is the pager itself, and only while the view is alive.

The host side is thin as well. The activity keeps a `HomeFragment` in a field created with `new HomeFragment()` and calls `checkNum()` on it. It can ask for the lock check, but it cannot send the user to Nearby, for instance from a notification or a shortcut. It cannot read which tab is up, and it cannot react when the user swipes. Because that field is built at construction time, any new entry point has to work before the fragment is attached and before `binding` exists.

The core of the change is one field, `mCurrentTab`, which holds the selected tab independently of the view. I add two named positions, `TAB_ACTIVE` and `TAB_NEARBY`, with values 0 and 1. They match the order in which `initView` fills `mFragmentList` and `initData` fills `strings`. The comment in `initData` already insists that index 0 stays the Active title, so I reword it to point at `TAB_ACTIVE` rather than a bare 0. The field starts as `TAB_ACTIVE`, so a fresh fragment behaves exactly as now.

For persistence I override `onSaveInstanceState` to put `mCurrentTab` under a private key. I read it back in an `onCreate` override. I choose `onCreate` over the existing `init(Bundle)` hook because the framework guarantees `onCreate` runs before the view is created. When `init` runs relative to `initView` depends on the base class, and that would still have to be checked. Reading the value there keeps the ordering certain. A saved value outside the known range falls back to `TAB_ACTIVE` rather than being trusted.

In `initView`, the fixed `setCurrentItem(0)` becomes `setCurrentItem(mCurrentTab, false)`. I pass `false` so a restored screen does not visibly slide from Active to Nearby. The page-change listener is attached only after this call, so restoring onto Nearby does not run `onPageSelected`. That method's else branch is where the pay-lock overlay gets hidden for Nearby, since the lock belongs to the feed. So when the starting tab is not `TAB_ACTIVE`, I hide `layoutNeedPay` right there, applying the same rule the listener applies. When the starting tab is Active, nothing changes compared with today: the call is effectively a no-op, and the overlay is left to the existing `CHECK_LOOK_NUM_VIEW` flow.

Inside `onPageSelected`, the first step is to record `mCurrentTab = i`, so the field follows user swipes as well as programmatic moves. The existing branch stays as it is: position 0 posts `CHECK_LOOK_NUM`, anything else hides the overlay. I only spell the comparison as `i == TAB_ACTIVE`. After that branch, the registered tab listener, if any, is told the new position. The lock check itself, `checkNum`, and the event handler are left alone. This feature is about navigation, not about when or whether the lock shows.

The public surface is `selectTab(int)`, `getCurrentTab()`, a small `OnTabChangedListener` interface and its setter. `selectTab` ignores values other than the two known tabs. With no binding yet, it only stores the tab, and `initView` picks it up. With a binding, it calls `binding.viewPager.setCurrentItem(tab)` and lets `onPageSelected` do the rest: record the tab, run the lock check or hide the overlay, and notify the listener. I route through the pager rather than updating the field and overlay by hand, so there is exactly one path for tab changes. A tab picked in code then gets the same lock handling as one picked by swiping.

I also considered having `selectTab` post `CHECK_LOOK_NUM` or toggle the overlay itself. That would duplicate logic that already lives in the listener, and the two copies could drift. Another option was to persist the tab in preferences so it survives a full restart. But the problem is about recreation, not user preference. Instance state is the natural store, and it writes nothing a server or saved data depends on.

Take two examples. First, the user is on Nearby and rotates the device. Today the new instance runs `setCurrentItem(0)` and lands on Active, and the user is back on the feed. With the change, the bundle holds key `home_current_tab` with value 1, `onCreate` sets `mCurrentTab` to 1, and `initView` opens on Nearby with the overlay hidden. Second, the activity calls `selectTab(1)` right after constructing the fragment. `binding` is null, so only `mCurrentTab` becomes 1, and the first `initView` opens Nearby. A call such as `selectTab(5)` leaves everything untouched, and `getCurrentTab()` still returns 0.

Some edge cases. Calling `selectTab` with the tab already showing makes the pager do nothing, so no duplicate lock check is posted. That matches today's behaviour when the pager stays put. Restored child fragments: the adapter probably reuses the fragments the child fragment manager restores by tag, so the field-created `videoFragment` and `nearFragment` are likely not the ones displayed after recreation. Restoring the index does not make this worse. The listener is held in a plain field. Since the activity owns the fragment, they share a lifetime and no extra clearing is needed.

The activity's existing calls keep working. The constructor is unchanged, and `checkNum()` still checks the pager's current item and posts only on Active. After a restore onto Nearby, `checkNum()` therefore posts nothing, which is the existing rule applied to the restored state.

Tests should cover four things. A fragment saved while on Nearby must come back on Nearby, with the overlay gone and no `CHECK_LOOK_NUM` posted during setup. `selectTab` before the view exists must decide the first page shown. `selectTab` with an out-of-range value must change neither the page nor `getCurrentTab()`. Finally, a swipe and a `selectTab` call must each reach the listener exactly once with the new position, and moving to Active that way must still post the lock check once.

@@ -26,11 +26,27 @@
 
 /**
  * Hosts the Active and Nearby tabs and the pay-lock overlay (layoutNeedPay) that covers the Active
- * feed.
+ * feed. The selected tab survives recreation and can be chosen by the host through selectTab.
  */
 public class HomeFragment extends BaseFragment {
 
+    /** Pager position of the Active feed; the pay lock only applies here. */
+    public static final int TAB_ACTIVE = 0;
+    /** Pager position of the Nearby list. */
+    public static final int TAB_NEARBY = 1;
+
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Told whenever the pager moves to another tab, whether by a swipe or through selectTab.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int tab);
+    }
+
     private FmHomeBinding binding;
+    private int mCurrentTab = TAB_ACTIVE;
+    private OnTabChangedListener mTabChangedListener;
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private List<String> strings = new ArrayList<>();
     private VideoFragment videoFragment = new VideoFragment();
@@ -40,14 +56,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in init so the tab is known before the pager is built.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ACTIVE);
+            mCurrentTab = isValidTab(savedTab) ? savedTab : TAB_ACTIVE;
+        }
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Cleared first so a repeated initData does not duplicate titles; index 0 must stay the
-        // Active title to match videoFragment in mFragmentList.
+        // Cleared first so a repeated initData does not duplicate titles; index TAB_ACTIVE must
+        // stay the Active title to match videoFragment in mFragmentList.
         strings.clear();
         strings.add("Active");
         strings.add("Nearby");
@@ -65,7 +91,12 @@
         binding.viewPager.setOffscreenPageLimit(1);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.bindTitle(strings);
-        binding.viewPager.setCurrentItem(0);
+        // Restores the remembered tab without animating; the listener below is not attached yet.
+        binding.viewPager.setCurrentItem(mCurrentTab, false);
+        if (mCurrentTab != TAB_ACTIVE) {
+            // Same rule as onPageSelected: the lock is the feed's, not Nearby's.
+            binding.layoutNeedPay.getRoot().setVisibility(View.GONE);
+        }
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -74,12 +105,16 @@
 
             @Override
             public void onPageSelected(int i) {
+                mCurrentTab = i;
                 // Returning to Active asks for a check; the answer comes back as
                 // CHECK_LOOK_NUM_VIEW and sets the overlay's visibility.
-                if (i == 0) {
+                if (i == TAB_ACTIVE) {
                     EventBus.getDefault().post(new EventBusBean(AppConfig.EventState.CHECK_LOOK_NUM));
                 } else {
                     binding.layoutNeedPay.getRoot().setVisibility(View.GONE); // the lock is the feed's, not Nearby's
+                }
+                if (mTabChangedListener != null) {
+                    mTabChangedListener.onTabChanged(i);
                 }
             }
 
@@ -129,6 +164,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -142,4 +183,33 @@
         }
     }
 
+    /**
+     * Switches to TAB_ACTIVE or TAB_NEARBY. Safe to call before the view exists: the choice is
+     * kept and applied when the pager is set up. Unknown values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (binding == null) {
+            mCurrentTab = tab;
+            return;
+        }
+        // onPageSelected records the tab, runs the lock check or hides the lock, and notifies.
+        binding.viewPager.setCurrentItem(tab);
+    }
+
+    /** The tab currently shown, or the one that will be shown once the view is built. */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        mTabChangedListener = listener;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_ACTIVE || tab == TAB_NEARBY;
+    }
+
 }
